When the packaged manifest declares no launcher, or its launcher names a class that is missing or is not an Activity, every test here fails inside the start-up helper with a bare NullPointerException, ClassNotFoundException or ClassCastException. Such a failure should instead say plainly what is wrong with the launcher and name the package or class involved, so the cause is clear without a debugger.

The start() helper asks the package manager for the launch intent of the application's own package. It then loads the component's class by name and narrows it with asSubclass(Activity.class). Its own comment admits the edge cases. A null intent makes the chained call intent.getComponent() throw a NullPointerException, and a component that is not an Activity makes asSubclass throw. A class name that does not resolve gives a ClassNotFoundException. Each of these escapes through "throws Exception" and shows up as an error in every test that calls start(). None of them says that the manifest or the launcher is at fault.

Every test depends on this helper, so a broken launcher makes the whole class fail with the same obscure stack trace. The fix belongs in start() itself, not in each test. I want each bad case turned into an assertion failure with a message. For a null intent, the message names the package from getPackageName(). For an intent without a component, it says so. For a class name that does not load, I wrap the ClassNotFoundException in an AssertionError that keeps the original as its cause, so the detail is not lost. For a class that does not extend Activity, I check Activity.class.isAssignableFrom first and fail with the class name. Only then is asSubclass called, and at that point it can no longer throw. I could catch ClassCastException around asSubclass, but an explicit check states the intent more clearly and does not depend on exception flow.

Two examples show the difference. If the manifest has no MAIN/LAUNCHER entry, the intent is null. Today that gives a NullPointerException with no message. After the change, the test fails with "no launcher activity is declared for " followed by the package name. If the launcher component names a Service class, today asSubclass throws a ClassCastException. After the change, the failure reads "the launcher <class name> is not an Activity". When the launcher is valid, none of the checks trigger. The same class is built with Robolectric.buildActivity and set up, and controller and the returned activity are exactly what they were.

The only visible difference for the tests is the type of failure. A missing class is now reported as an AssertionError rather than a ClassNotFoundException. That is the point of the change, and no test relies on the old exception type. The existing comment describes the NullPointerException and asSubclass behaviour, which will no longer be true, so I replace it with one that describes the new messages. I keep "throws Exception" because the callers' signatures still use it.

The change needs assertNotNull and fail from org.junit.Assert. I add them to the existing static imports in alphabetical order, next to the other assertions. No test body changes. The launch test already checks that a valid launcher starts and that its application is MyApplication, and that covers the normal path through the new checks.

@@ -10,9 +10,11 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,10 +53,23 @@
 	/** Starts the launcher activity of the packaged manifest, as the device does. */
 	private Activity start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The intent is null if the manifest declares no launcher, which fails here with a
-		// NullPointerException; asSubclass throws if the component isn't an Activity.
-		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		String packageName = app.getPackageName();
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(packageName);
+		// A manifest without a launcher, or a launcher that is missing or isn't an Activity,
+		// fails here with a message that says which, instead of a bare exception.
+		assertNotNull("no launcher activity is declared for " + packageName, intent);
+		assertNotNull("the launch intent for " + packageName + " names no component", intent.getComponent());
+		String name = intent.getComponent().getClassName();
+		Class<?> target;
+		try {
+			target = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("the launcher " + name + " is not on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(target)) {
+			fail("the launcher " + name + " is not an Activity");
+		}
+		Class<? extends Activity> launcher = target.asSubclass(Activity.class);
 		// setup() runs create, start, postCreate, resume and visible in order.
 		controller = Robolectric.buildActivity(launcher, intent).setup();
 		return controller.get();
